When the study tabs change, a page stays on screen as long as a tab of the same fragment class sits at the same position. If that tab now carries different arguments, for example after the catalog arrives or the course data changes, the old page keeps showing content built from the old arguments. A page should only be kept when its tab's arguments still match, and be rebuilt otherwise.

Today `getItemPosition` looks up the position recorded for a page in `instantiateItem`. It keeps the page when that position is still inside the list and the tab there has the same fragment class as the page. The tab's arguments are never looked at. `getItem` passes `item.getArguments()` into `Fragment.instantiate`, so the arguments are part of what the page shows. A new `StudyTabItem` with the same class but a different bundle at the same index therefore leaves a stale page in place. Setting new tab items and calling `notifyDataSetChanged` is exactly the moment this can happen.

The fix belongs in the same place. The "kept" decision should also require that the page's current arguments match the tab's arguments. Comparing the `StudyTabItem` objects themselves is not enough, because the tab list can be rebuilt with fresh items whose contents are unchanged, and those pages should stay. Comparing by bundle identity alone has a similar problem. It works right after `Fragment.instantiate`, which hands the same bundle to the fragment. But a fragment restored from saved state carries a new bundle with the same contents, and identity would rebuild it for no reason. So I compare contents: the same key set, and values that are equal. Nested bundles are compared the same way, recursively, because `Bundle` has no value equality of its own. Values without meaningful `equals`, such as arrays, only match themselves. In doubt, such a page is rebuilt rather than kept stale, which is the safe direction. A null bundle and an empty bundle count as the same, since a tab without arguments and a fragment given an empty bundle show the same thing.

The cast to `Fragment` is safe. It only runs after `was != null`, and `mPositions` is filled only from `super.instantiateItem`, which returns the fragments built by `getItem`. I need an import for `android.os.Bundle`. I also correct the comment above `getItemPosition`, since it currently says a page stays whenever its tab kept its place. Nothing callers use changes: `setTabItems`, `getTabItems` and `setCount` behave as before, and only the keep-or-rebuild answer becomes stricter.

Example: a page at position 1 was made with arguments holding key "courseId" = "a". The new list has the same class at index 1 with "courseId" = "b". Today `getItemPosition` returns `POSITION_UNCHANGED` and the old page stays. With the change it returns `POSITION_NONE`, and the pager rebuilds that page from the new item. If the new item instead holds "courseId" = "a" in a different bundle object, both today and afterwards the answer is `POSITION_UNCHANGED`.

A test should pin down several cases. Same class with equal contents is kept. Same class with a changed value, an extra key or a missing key is rebuilt. A null bundle and an empty bundle count as equal. Nested bundles with equal contents are kept. A page restored with a copied bundle is still kept.

@@ -1,6 +1,7 @@
 package com.nd.hy.android.platform.course.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -69,12 +70,36 @@
 
     /**
      * Tabs can change when the catalog arrives or the course shows or hides a tab: a page whose tab
-     * kept its place stays, every other page is rebuilt on notifyDataSetChanged.
+     * kept its place and its arguments stays, every other page is rebuilt on notifyDataSetChanged.
      */
     @Override
     public int getItemPosition(Object object) {
         Integer was = mPositions.get(object);
-        boolean kept = was != null && was < getCount() && mTabItems.get(was).getFragmentClazz() == object.getClass();
+        boolean kept = was != null && was < getCount() && mTabItems.get(was).getFragmentClazz() == object.getClass()
+                && sameArguments(((Fragment) object).getArguments(), mTabItems.get(was).getArguments());
         return kept ? POSITION_UNCHANGED : POSITION_NONE;
     }
+
+    /**
+     * Whether a page's arguments still match its tab's: the same keys with equal values, nested
+     * bundles compared the same way. Values without value equality (arrays) only match themselves,
+     * so such a page is rebuilt rather than kept stale. No arguments and empty arguments match.
+     */
+    private static boolean sameArguments(Bundle current, Bundle wanted) {
+        if (current == wanted) return true;
+        boolean currentEmpty = current == null || current.isEmpty();
+        boolean wantedEmpty = wanted == null || wanted.isEmpty();
+        if (currentEmpty || wantedEmpty) return currentEmpty == wantedEmpty;
+        if (!current.keySet().equals(wanted.keySet())) return false;
+        for (String key : wanted.keySet()) {
+            Object a = current.get(key);
+            Object b = wanted.get(key);
+            if (a instanceof Bundle && b instanceof Bundle) {
+                if (!sameArguments((Bundle) a, (Bundle) b)) return false;
+            } else if (a == null ? b != null : !a.equals(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
